The game screen decides whether a game has started, is running or has ended, and how much time is left, from the phone's own clock. A phone whose clock is a few minutes off shows the wrong phase, such as "not started" when the server has already opened the game, and a countdown that is off by the same amount. The status requests are also sent or skipped according to that clock. The screen needs a way to accept the server's current time, so that phase, countdown and requests all follow the server. Until a server time is given, it should behave exactly as today.

Right now `getGameState` and `getCountdownText` compare `gameInfo.timeStart` and `gameInfo.timeEnd`, which come from the server, with `System.currentTimeMillis()`, which comes from the device. `setGameInfo` makes the same comparison when it decides whether the group-info and status requests are still worth sending. So every phase decision on this screen depends on the device clock being correct, and nothing in these lines can correct a device clock that runs ahead or behind.

There is a second, smaller weakness in the same spots. `getGameState` reads the clock twice and `getCountdownText` reads it up to three times. If the game crosses `timeStart` between two reads, the phase check and the remaining time can disagree. For example, the start check can pass and then the remaining time comes out as a small negative number. Reading the clock once per call fixes that along the way.

I want a single notion of "now" in this class. It will be the device time plus an offset, and the offset starts at 0. A public `setServerTime(long)` takes the server's current time in milliseconds and stores the difference from the device clock. The offset, not the absolute server time, is what gets kept, so the clock keeps advancing between server updates. A private `serverNow()` returns `System.currentTimeMillis() + clockOffset`. `getGameState` and `getCountdownText` each read it once into a local and use that local, and the `timeEnd` check in `setGameInfo` reads it once.

Another option would be to pass a time into each getter. But data binding calls `getGameState` and `getCountdownText` with no arguments, and the binding for `getGameState() != 4` uses them that way, so the getters must stay parameterless. Storing a server timestamp inside `gameInfo` is not possible either, because that is a model object from elsewhere and I should not reshape it. An offset kept in the view model is the least invasive choice.

When the offset changes, the bound fields must be read again. Otherwise the countdown and the state-driven views stay stale until the next `setGameInfo`. `setGameInfo` already notifies six binding ids for exactly the getters that depend on the game info. I move those six `notifyChange` calls, with their comment, into a `notifyGameInfoChanged()` helper, and both `setGameInfo` and `setServerTime` call it. `setServerTime` only notifies when the offset really changes, so repeated identical updates do nothing. Since it notifies bindings, it should probably be called on the main thread, like the consumers that call `setGameInfo` today. A value of 0 or less resets the offset to 0, so a missing server time cannot push the clock back to the epoch.

Here is a worked example with `timeStart = 1,000,000` and `timeEnd = 2,000,000`. Suppose the device reads 900,000 while the server is already at 1,000,000. Today `getGameState` returns 1 and the countdown is `formatDurationDhms(100000)` toward the start. After `setServerTime(1000000)` is called at device time 900,000, the offset is 100,000 and `serverNow()` is 1,000,000. `timeStart > now` is false and `timeEnd > now` is true, so the state is 2 without a team or 4 with one, and the countdown is `formatDurationDhms(1000000)` toward the end. With no call to `setServerTime`, the offset stays 0 and every result is what the current lines give.

The boundaries keep their meaning, measured against the corrected clock. At exactly `timeStart` the game counts as running, and at exactly `timeEnd` it counts as ended, both in the state and in the "00" countdown branch. In `setGameInfo`, the group-info and status requests now follow the server's idea of whether the game has ended. The comment there still holds, because it already speaks of "the game has not ended". The end-time cache write and `subscribeData()` do not depend on the clock and stay as they are.

A test should show that with no server time, the states 1 through 5 and the countdown match the current behaviour. After `setServerTime`, the state must flip exactly when corrected time reaches `timeStart` and `timeEnd`. An identical second call must not notify again, and a non-positive value must bring back the device clock.

@@ -135,18 +135,43 @@
     }
 
     /**
+     * Difference in milliseconds between the server clock and the device clock. It is 0 until
+     * setServerTime is called, so the phase and the timer follow the device clock by default.
+     */
+    private long clockOffset = 0L;
+
+    /**
+     * Aligns the phase, the timer and the end-of-game check with the server clock. serverTime is
+     * the server's current time in milliseconds; a value of 0 or less goes back to the device
+     * clock. The bound fields are notified only when the offset actually changes.
+     */
+    public final void setServerTime(long serverTime) {
+        long offset = serverTime > 0 ? serverTime - System.currentTimeMillis() : 0L;
+        if (offset != clockOffset) {
+            clockOffset = offset;
+            notifyGameInfoChanged();
+        }
+    }
+
+    private long serverNow() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
      * The result is 0 without info and 1 before the start. While the game runs it is 2 without a
      * team and 4 with one; after the end it is 3 without a team and 5 with one. At exactly
      * timeStart the game already counts as running, and at exactly timeEnd it counts as ended.
+     * Times are compared with the device clock corrected by setServerTime.
      */
     public final int getGameState() {
         if (gameInfo == null) {
             return 0;
         }
-        if (gameInfo.timeStart > System.currentTimeMillis()) {
+        long now = serverNow();
+        if (gameInfo.timeStart > now) {
             return 1;
         }
-        if (gameInfo.timeEnd > System.currentTimeMillis()) {
+        if (gameInfo.timeEnd > now) {
             if (myTeam == null) {
                 return 2;
             } else {
@@ -191,15 +216,16 @@
      * timeEnd. For example, a start 90000 ms away gives formatDurationDhms(90000).
      */
     public final String getCountdownText() {
-        if (gameInfo == null || gameInfo.timeEnd <= System.currentTimeMillis()) {
+        long now = serverNow();
+        if (gameInfo == null || gameInfo.timeEnd <= now) {
             return "00" + AndroidUtils.getString(2132017560) + " 00" + AndroidUtils.getString(2132017839)
                     + " 00" + AndroidUtils.getString(2132018023)
                     + " 00" + AndroidUtils.getString(2132018358);
         }
-        if (gameInfo.timeStart > System.currentTimeMillis()) {
-            return TimeFormatter.formatDurationDhms(gameInfo.timeStart - System.currentTimeMillis());
-        }
-        return TimeFormatter.formatDurationDhms(gameInfo.timeEnd - System.currentTimeMillis());
+        if (gameInfo.timeStart > now) {
+            return TimeFormatter.formatDurationDhms(gameInfo.timeStart - now);
+        }
+        return TimeFormatter.formatDurationDhms(gameInfo.timeEnd - now);
     }
 
     /**
@@ -245,7 +271,7 @@
                     if (myTeam != null) {
                         // The group-info and status requests are sent only while the game has not
                         // ended; both results are handled on the main thread.
-                        if (this.gameInfo.timeEnd > System.currentTimeMillis()) {
+                        if (this.gameInfo.timeEnd > serverNow()) {
                             if (!isRequesting) {
                                 addDisposable(ObtaRioRepository.getInstance().fetchWalkGroupInfo(activityId, null, 1).observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new ViewModelConsumer(this, refresh, 3), new ResultConsumer(20)));
@@ -287,14 +313,20 @@
                 noResultEvent.setValue(true);
                 noResultEvent.setValue(false);
             }
-            // Notifies six binding ids so that data binding reads the getters that depend on
-            // gameInfo and myTeam again.
-            notifyChange(235);
-            notifyChange(169);
-            notifyChange(236);
-            notifyChange(390);
-            notifyChange(107);
-            notifyChange(391);
-        }
+            notifyGameInfoChanged();
+        }
+    }
+
+    /**
+     * Notifies six binding ids so that data binding reads the getters that depend on gameInfo,
+     * myTeam and the clock again.
+     */
+    private void notifyGameInfoChanged() {
+        notifyChange(235);
+        notifyChange(169);
+        notifyChange(236);
+        notifyChange(390);
+        notifyChange(107);
+        notifyChange(391);
     }
 }
